Every time a PreAuthorization reply is turned back into XML, the sixml:Response node gets its own namespace declaration. That is right for a standalone message. But when the reply is placed inside an element that already declares the sixml prefix, the declaration is repeated on each embedded reply. Nothing lets a caller choose otherwise.

I want a per-instance option to leave the declaration off. It should default to today's behaviour, so existing output stays the same. It should survive copying. It should not be treated as part of the message, so it is never read from or written as an attribute.

Today toXmlNode builds a fresh sixml:Response node and sets the xmlns:sixml attribute first, before any of the conditional attribute or child blocks. The comment above that call says why: every child name uses the sixml: prefix, so the declaration is put on the node on every call. None of the other attributes is written unconditionally. FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp are each guarded by a null check. The namespace is the only attribute that a caller cannot shape through the setters.

That is a sensible default for a reply sent or logged on its own. It becomes awkward once the node is placed into a larger document whose outer element already declares sixml. Each embedded reply then repeats the same declaration. That is legal XML but noisy. It also makes the serialised form of the same reply differ depending on whether the caller strips the attribute afterwards. The cause is simply that the choice is hard-wired inside toXmlNode.

I want to give the instance a boolean setting that decides whether toXmlNode writes the declaration. It defaults to true. With the default, every existing path produces exactly what it produces now. Both state machines that build a Response_PreAuthorization from the last received message only read getters such as getAmount, getCardData and getDccDisclaimer. They never depend on the declaration, so they are untouched either way.

I considered an overload of toXmlNode that takes the choice as an argument. toXmlNode is an override of the SixmlMessage method, though. Whatever serialises messages generically probably calls the no-argument form, and would never reach an overload. A setting stored on the instance is honoured whichever path ends up calling toXmlNode. That is the point of making it configurable at all.

I also considered letting the XmlNode constructor record whether the received node carried xmlns:sixml, and reproduce that on output. That would change what toXmlNode returns for a reply parsed from a node without the declaration. Such a reply today comes back with the declaration added, and I do not want parsed replies to start serialising differently. So the XmlNode constructor does not touch the setting. The field initialiser gives it true, just as a reply built any other way gets it. I only extend the constructor's doc comment to say so. Its claim that every missing attribute or child stays null remains true.

The setting is not a message field, and that shapes where it lives. The block of field declarations at the bottom is introduced by a comment saying that every field begins as null, meaning absent, and that toXmlNode omits null fields. A primitive boolean starting at true would contradict that comment if it sat among those fields. I place it after them with its own comment. That comment says it starts as true and is never parsed from or written as an attribute. I use a primitive rather than a Boolean because there is no absent state to represent.

The copy constructor needs one more assignment. It already copies the header values directly and rebuilds each structured child through that child's copy constructor. A copy made from a reply that had the declaration switched off should serialise the same way as its source. Otherwise copying would silently bring the declaration back, so I copy the flag along with the header values.

Two comments elsewhere would become inaccurate. The no-argument constructor's doc comment says only the two names are preset. With the new setting that is no longer strictly true, so I add that the declaration setting starts switched on. The class comment says what toXmlNode writes but not that it declares the namespace. I add a sentence that the declaration is included by default and can be turned off per instance. The comment in toXmlNode itself also needs to describe the condition rather than claim the declaration happens on each call.

For naming I follow the accessor style of the file, one-line getter and setter bodies on a single line each. A boolean getter reads best as isDeclareNamespace, with setDeclareNamespace beside it. I put them after the TransactionInformation accessors and just before toXmlNode, with a doc comment explaining when a caller would switch it off.

Take a reply created with the no-argument constructor and given sequence number 5. Under the present lines, toXmlNode yields a sixml:Response node with attributes xmlns:sixml, FunctionGroup="FinTransaction", Function="PreAuthorization" and SequenceNumber="5", and no children. Under the new lines, with nothing else called, the result is identical. After setDeclareNamespace(false), the same reply yields the node with FunctionGroup, Function and SequenceNumber only, with no xmlns:sixml attribute. Child elements, their order and every other attribute are unchanged, because only the one unconditional call becomes conditional.

There are edge cases. A reply parsed from a node and then re-serialised still gets the declaration. A copy of a reply with the setting off also has it off, and changing the copy afterwards does not affect the source, because the flag is a primitive. Children such as Amount or CardData are serialised through xmlAddChild. Whether they add their own declarations is decided in their own classes, probably not at all, and this setting does not reach them. Turning the declaration off on a reply that is then serialised standalone produces a node whose prefix is undeclared. That is the caller's explicit choice, and the doc comment warns about it.

A test should pin down several things. A freshly constructed reply, a reply parsed from an XmlNode, and a reply copied from either all produce the xmlns:sixml attribute exactly as before. After setDeclareNamespace(false) the attribute is missing while FunctionGroup, Function, SequenceNumber and the children are still present and in the same order. A copy of a reply with the setting off keeps it off. Parsing a node, whether or not it carries the declaration, leaves isDeclareNamespace true.

@@ -4,7 +4,9 @@
  * code and timestamp. Amounts, basket, additional info, print data, disclaimers, card data and
  * transaction details are stored as child elements. A reply can start empty with its names preset,
  * be copied from another instance, or be read from a received sixml:Response node. toXmlNode
- * writes back each non-null field in a fixed order.
+ * writes back each non-null field in a fixed order. By default it also declares the sixml
+ * namespace on the returned node; that declaration can be switched off per instance when the node
+ * is placed inside an element that already declares the prefix.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,7 +18,7 @@
 
     /**
      * Only the two names are preset, so a new reply has no amount, card or transaction data until
-     * the setters are called.
+     * the setters are called. The namespace declaration setting starts switched on.
      */
     public Response_PreAuthorization() {
         super();
@@ -33,6 +35,8 @@
         this.m_SequenceNumber = other.m_SequenceNumber;
         this.m_ResultCode = other.m_ResultCode;
         this.m_TimeStamp = other.m_TimeStamp;
+        // The namespace setting is copied too, so a copy serialises the same way as its source.
+        this.m_DeclareNamespace = other.m_DeclareNamespace;
         // Each structured child is rebuilt through its own copy constructor, and a null child
         // stays null. The copy therefore does not hold the same Amount, Basket, CardData or other
         // child objects as the source.
@@ -51,7 +55,8 @@
 
     /**
      * No defaults are set, so every attribute or child missing from the node, including
-     * FunctionGroup and Function, is left null.
+     * FunctionGroup and Function, is left null. The namespace declaration setting is not taken from
+     * the node; it stays switched on whether or not the node carried the declaration.
      */
     public Response_PreAuthorization(final XmlNode node) {
         if ( xmlHasAttribute( node, "FunctionGroup") ) this.m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup");
@@ -126,11 +131,23 @@
     public TransactionInformation getTransactionInformation() {return this.m_TransactionInformation;}
     public void setTransactionInformation(TransactionInformation value) {this.m_TransactionInformation = value;}
 
+    /**
+     * Controls whether toXmlNode puts the xmlns:sixml declaration on the sixml:Response node.
+     * Switch it off only when the node is placed inside an element that already declares the
+     * prefix, so the declaration is not repeated on every embedded reply. A node serialised on its
+     * own without the declaration uses an undeclared prefix. The setting is not part of the
+     * message and is never parsed from or written as an attribute.
+     */
+    public boolean isDeclareNamespace() {return this.m_DeclareNamespace;}
+    public void setDeclareNamespace(boolean value) {this.m_DeclareNamespace = value;}
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode n = new XmlNode("sixml:Response");
-        // Every child name uses the sixml: prefix, so the namespace is declared on each call.
-        xmlSetAttribute( n, "xmlns:sixml", "http://www.six-payment-services.com/");
+        // Every child name uses the sixml: prefix, so the namespace is declared unless the caller
+        // has switched the declaration off because an enclosing element already carries it.
+        if (this.m_DeclareNamespace)
+            xmlSetAttribute( n, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (this.m_FunctionGroup != null)
             xmlSetAttribute( n, "FunctionGroup", this.m_FunctionGroup);
         if (this.m_Function != null)
@@ -187,4 +204,10 @@
     private CardData m_CardData = null;
     private TransactionInformation m_TransactionInformation = null;
 
+    /**
+     * Not a message field: it starts as true, so toXmlNode declares the sixml namespace unless a
+     * caller switches it off, and it is never read from or written to the XML.
+     */
+    private boolean m_DeclareNamespace = true;
+
 }
